The tests for the business-interaction-aware part list each pin one situation. Much of the list's behaviour is still unchecked. Nothing shows the full view a business interaction sees before it adds anything, or that leaving the interaction hides an element again. Nothing covers removing a non-live element by value, bulk adds, or several queued deletions at once. A version that revives only one hidden element is untested. So are repeated remove and add-back cycles, and attaching while an interaction is active. Cover these cases so that a regression in the view filtering cannot go unnoticed.

Today each test loads six parts into the backing collection, one per object state in ordinal order, and then checks one narrow path. The first test shows the view without a business interaction (ordinals 0, 1 and 3). It then adds a part under one and checks the view with the addition, so the plain view under a business interaction is never checked on its own. A mistake in how ordinal 2 enters the view could hide behind the added element, because the assertion lists the whole sequence at once and never isolates the case.

The first new case fills that gap. Under the business interaction, before any change, the view should be p[0] to p[3] with size 4. After I set the business interaction back to null, the same call should give p[0], p[1], p[3] again. The existing tests already rely on the view following a change of business interaction without an explicit resetView: the queued-deletion test and the owner's-version test both switch interaction and ask contains straight away. So it is fair to expect the switch back to null to work the same way.

Removal of a non-live element is only exercised through the iterator today. The test walks a.getParts().iterator() and calls remove on the one that is p[2]. The plain List.remove(Object) path probably goes through different code in the list. A bug there would drop the element from the view but leave it in the backing list, or do the reverse, and nothing would catch it. The new case removes p[2] by value under the business interaction. It expects true, expects p[2] gone from both the view and the backing list, and expects the backing list to shrink from six to five. It also expects the view to become p[0], p[1], p[3], which shows that the live elements were not touched.

Bulk adds are not covered at all. The first test proves that a single add under a business interaction marks the owner dirty and appends to the view. addAll is the obvious next operation a caller reaches for, and if the list overrides add without making sure addAll goes through the same path, the dirty flag or the view could be skipped. The new case adds two PLANNED parts with addAll. It asserts the owner is clean before and dirty after, and that the view becomes p[0] to p[3] followed by the two new parts in order. The backing list holds the original six plus the two new parts, so its size should be eight.

Queued deletions are tested for one element only. In the existing test, setting DELETE on p[0]'s version hides it for bi and not for a fresh business interaction. With several deletions the filter has to consult each element's version separately, and an off-by-one or early exit would show up only there. The new case queues DELETE on the versions of p[0] and p[1]. Under bi it expects the view to be exactly p[2], p[3]. It expects the backing list to stay at six, since a queued deletion only touches versions. Under a new business interaction it expects all four of p[0] to p[3] to be back.

The test on deleted and cancelled elements sets CREATE on p[4]'s version and UPDATE on p[5]'s version, then checks that all six show. It never shows that the revival is per element. If the list revived every hidden element as soon as any version said CREATE or UPDATE, that test would still pass. The new case revives only p[4]. Under bi the view should be p[0] to p[4], and contains(p[5]) should be false. Under another business interaction, which does not own that version, the view should fall back to p[0] to p[3]. This uses the same rule the owner's-version test already asserts for versions in general: a version is seen only under its own business interaction.

Here is an example of the difference the new case draws. With CREATE on p[4]'s version only, the correct view under bi is five elements long. A faulty filter that treated hidden ordinals as a group would give six elements, and the old test, which sets both versions, cannot tell those two outcomes apart.

The add-back test does one remove and one add, then checks activity UPDATE, visibility, and a backing size of six. A list that keeps a side record of removed elements can go wrong on the second cycle, for instance by adding a duplicate once the element's activity is already UPDATE rather than its initial value. The new case loops three times. Each round it removes p[0] and expects DELETE and invisibility, then adds it back and expects UPDATE. At the end it expects the view to hold p[0] to p[3], four elements, and the backing list to still hold six.

I check the final view with size and containsAll rather than an exact sequence. The existing tests do not show where an element added back sits in the view, and the point of this case is the absence of duplicates, not the ordering. Pinning an order here would assert something the current tests give no ground for.

Attaching is tested only without a business interaction: six elements while attaching, three after. It is not obvious that attaching also bypasses the business-interaction filter and the queued-deletion filter. The new case sets bi, queues DELETE on p[0]'s version and turns attaching on. It expects the whole backing list in order, p[0] to p[5], because that is exactly the sequence the set test shows the backing list holds after loading. After attaching is turned off, the view should be p[1], p[2], p[3]: ordinal 2 is visible under bi and p[0] is hidden by the queued deletion.

I considered adding a helper that unwraps the backing list, since the cast to InventoryProxy followed by getProxy appears many times. That would change existing lines for style alone, and the declared type of getProxy is not something I want to guess. The existing tests use it only through Collection operations and List.copyOf. So the new cases keep the same inline cast, matching the file.

I also considered a single large parameterised test over object states. The behaviour differs by state and by business interaction in ways that read better as named cases. The file's style is one scenario per method with a descriptive name and a short comment where the expectation is not obvious, so I follow that.

Every new case starts from load and the shared a and bi fields, and relies on the BeforeEach that resets the business interaction and the attaching flag. The attaching case turns the flag off again itself, as the existing attaching test does, so the assertions after it run on the filtered view. Each new case except the addAll one is placed right after the existing test it extends, so related expectations sit next to each other. No existing assertion is weakened or removed; the new cases only add checks beside them.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    void aBusinessInteractionAlsoSeesOrdinalTwoUntilItIsLeft() {
+        PartDAO[] p = load(a, a.getParts());
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        // Before anything is added, a business interaction sees ordinals 0 to 3.
+        assertEquals(List.of(p[0], p[1], p[2], p[3]), List.copyOf(a.getParts()));
+        assertEquals(4, a.getParts().size());
+        // Leaving the business interaction hides ordinal 2 again.
+        UserEnvironmentFactory.setBusinessInteraction(null);
+        assertEquals(List.of(p[0], p[1], p[3]), List.copyOf(a.getParts()));
+        assertFalse(a.getParts().contains(p[2]));
+    }
+
+    @Test
     void removingAnElementNotLiveDropsItFromTheBackingList() {
         PartDAO[] p = load(a, a.getParts());
         UserEnvironmentFactory.setBusinessInteraction(bi);
@@ -81,6 +94,18 @@
             if (i.next() == p[2])
                 i.remove();
         assertFalse(((InventoryProxy) a.getParts()).getProxy().contains(p[2]));
+    }
+
+    @Test
+    void removingAnElementNotLiveByValueDropsItFromTheBackingList() {
+        PartDAO[] p = load(a, a.getParts());
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        assertTrue(a.getParts().remove(p[2]));
+        assertFalse(a.getParts().contains(p[2]));
+        assertFalse(((InventoryProxy) a.getParts()).getProxy().contains(p[2]));
+        // The live elements are untouched and stay in the backing list.
+        assertEquals(List.of(p[0], p[1], p[3]), List.copyOf(a.getParts()));
+        assertEquals(5, ((InventoryProxy) a.getParts()).getProxy().size());
     }
 
     @Test
@@ -91,6 +116,20 @@
         assertEquals(List.of(replacement, p[1], p[2], p[3], p[4], p[5]), List.copyOf(((InventoryProxy) a.getParts()).getProxy()));
         ((InventoryProxy) a.getParts()).resetView();
         assertEquals(replacement, a.getParts().get(0));
+    }
+
+    @Test
+    void addAllUnderABusinessInteractionAppendsEveryElement() {
+        PartDAO[] p = load(a, a.getParts());
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        PartDAO first = part(a, ObjectState.PLANNED);
+        PartDAO second = part(a, ObjectState.PLANNED);
+        assertFalse(a.isDirty());
+        // A bulk add marks the owner dirty just like a single add.
+        assertTrue(a.getParts().addAll(List.of(first, second)));
+        assertTrue(a.isDirty());
+        assertEquals(List.of(p[0], p[1], p[2], p[3], first, second), List.copyOf(a.getParts()));
+        assertEquals(8, ((InventoryProxy) a.getParts()).getProxy().size());
     }
 
     @Test
@@ -121,6 +160,19 @@
     }
 
     @Test
+    void deletionsQueuedForSeveralElementsHideEachOfThem() {
+        PartDAO[] p = load(a, a.getParts());
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        ((LifeCycleManaged) p[0].makeVersionObject()).setActivity(Activity.DELETE);
+        ((LifeCycleManaged) p[1].makeVersionObject()).setActivity(Activity.DELETE);
+        assertEquals(List.of(p[2], p[3]), List.copyOf(a.getParts()));
+        // Queued deletions touch only the versions; the backing list keeps all six.
+        assertEquals(6, ((InventoryProxy) a.getParts()).getProxy().size());
+        UserEnvironmentFactory.setBusinessInteraction(new BusinessInteractionDAO());
+        assertEquals(List.of(p[0], p[1], p[2], p[3]), List.copyOf(a.getParts()));
+    }
+
+    @Test
     void deletedAndCancelledElementsAreSeenWhenTheirVersionUndoesIt() {
         PartDAO[] p = load(a, a.getParts());
         UserEnvironmentFactory.setBusinessInteraction(bi);
@@ -132,6 +184,19 @@
     }
 
     @Test
+    void onlyTheElementWhoseVersionUndoesTheDeleteIsSeen() {
+        PartDAO[] p = load(a, a.getParts());
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        ((LifeCycleManaged) p[4].makeVersionObject()).setActivity(Activity.CREATE);
+        // Only ordinal 4 has a version that undoes it, so ordinal 5 stays hidden.
+        assertEquals(List.of(p[0], p[1], p[2], p[3], p[4]), List.copyOf(a.getParts()));
+        assertFalse(a.getParts().contains(p[5]));
+        // Another business interaction does not see the version, so ordinal 4 is hidden again.
+        UserEnvironmentFactory.setBusinessInteraction(new BusinessInteractionDAO());
+        assertEquals(List.of(p[0], p[1], p[2], p[3]), List.copyOf(a.getParts()));
+    }
+
+    @Test
     void addingBackARemovedDependentElementUndoesTheDelete() {
         PartDAO[] p = load(a, a.getParts());
         UserEnvironmentFactory.setBusinessInteraction(bi);
@@ -140,6 +205,22 @@
         assertEquals(Activity.UPDATE, p[0].getActivity());
         assertTrue(a.getParts().contains(p[0]));
         // Adding back does not duplicate the element; the backing list stays at six.
+        assertEquals(6, ((InventoryProxy) a.getParts()).getProxy().size());
+    }
+
+    @Test
+    void removingAndAddingBackRepeatedlyNeverDuplicatesTheElement() {
+        PartDAO[] p = load(a, a.getParts());
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        for (int round = 0; round < 3; round++) {
+            a.getParts().remove(p[0]);
+            assertEquals(Activity.DELETE, p[0].getActivity());
+            assertFalse(a.getParts().contains(p[0]));
+            a.getParts().add(p[0]);
+            assertEquals(Activity.UPDATE, p[0].getActivity());
+        }
+        assertEquals(4, a.getParts().size());
+        assertTrue(a.getParts().containsAll(List.of(p[0], p[1], p[2], p[3])));
         assertEquals(6, ((InventoryProxy) a.getParts()).getProxy().size());
     }
 
@@ -157,4 +238,16 @@
         assertTrue(a.getParts().isEmpty());
         assertTrue(((InventoryProxy) a.getParts()).getProxy().isEmpty());
     }
+
+    @Test
+    void attachingShowsTheWholeBackingListUnderABusinessInteractionToo() {
+        PartDAO[] p = load(a, a.getParts());
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        ((LifeCycleManaged) p[0].makeVersionObject()).setActivity(Activity.DELETE);
+        UserEnvironmentFactory.getUserEnvironment().setAttaching(true);
+        // Neither the business interaction nor a queued deletion filters the view while attaching.
+        assertEquals(List.of(p[0], p[1], p[2], p[3], p[4], p[5]), List.copyOf(a.getParts()));
+        UserEnvironmentFactory.getUserEnvironment().setAttaching(false);
+        assertEquals(List.of(p[1], p[2], p[3]), List.copyOf(a.getParts()));
+    }
 }
